The rule for filling a bounded layout is written out twice in RedeemConfirmationMeasurePolicy, once for part 0 and once for every other part. The two copies differ only in the last argument of the placement. Anyone who changes the bounds check or the fill size has to change both copies, and missing one would make the variants disagree silently. The rule should be stated once and apply to every part, so that part only decides what really differs. Sizes and placements must stay as they are for every combination of part and constraints, and the documentation should describe the new structure.

The present invoke branches on part first, and each of the two branches then asks the same question: does the Constraints object have both a bounded width and a bounded height? If it does, both branches read maxWidth and maxHeight, call scope.layout with them and build a BoundedRulersPlacement from the same rulers, width, height and measurable. The only difference is the trailing 0 or 1. A comment in the second copy even says so, which is a good sign that the structure is upside down.

The real dependency on part is small. In the bounded case it selects a tag, and in the unbounded case it selects between measuring the child to wrap it and reporting a zero size. I therefore want to test the bounds first and consult part afterwards. The bounded case becomes an early return, and the when that follows only has to deal with constraints where at least one axis is infinite.

I considered keeping the when on the outside and moving the shared fill code into a private function that takes the tag. That removes the repeated layout call, but the bounds condition would still be written in both branches, and that condition is the part most likely to drift. With the order inverted, neither the condition nor the layout call needs a second copy, and no helper is needed for something with a single call site.

The tag needs care. It is tempting to pass part straight through as the last argument, because the values coincide for 0 and 1. However, the second branch is an else, so it accepts any other Int and always passes 1. Passing part would hand a 3 or a -1 to BoundedRulersPlacement, which today never receives such a value from here. I compute the tag as 0 when part is 0 and 1 otherwise, and a short comment explains why part is not used directly. The argument is now an Int variable instead of a literal, which fits if that constructor parameter is an Int, as it probably is; compiling will confirm it.

Take part 3 with a maximum width of 400 and a maximum height of 800. Today the else branch finds both bounds, calls layout with 400 and 800, and passes the tag 1. Under the new order the shared check succeeds, the tag evaluates to 1, and the same layout call is made. With part 0 and the same constraints, both forms give 400 by 800 with the tag 0. In neither case does this function measure the child; the measurable goes to the placement object as it is.

Now take part 1 with a maximum width of 400 and an infinite height. Today the combined condition is false, so the inner else reports 0 by 0 with MeasurablePlacement(measurable, 27). In the new form the early return is skipped for the same reason, and the when reaches its else with exactly that call. Part 0 under those constraints still goes on to measurable.measure(constraints) and MeasuredRulersPlacement. The condition has to remain a conjunction, because an infinite maxHeight is not usable as a layout size, so I keep that explanation next to the single check.

Two pieces of documentation stop being accurate or become too vague. The header comment says that part picks the variant and that each variant first checks the bounds, which describes the old order. The class KDoc says that part selects one of two layout variants, without saying that every non-zero value counts as the second one. I reword both so that they describe the bounds check coming first and the way part is interpreted. The constructor and the signature of invoke do not need to change.

Tests should pin the behaviour across the whole grid: part 0, part 1 and some other value such as 3, each with both axes bounded, with only the width bounded, with only the height bounded, and with neither. The bounded cases should assert the full maximum size, and the unbounded cases should assert the wrapped size for part 0 and zero for the rest. The value 3 matters most, because it is the one that would expose part being forwarded as the tag.

@@ -1,7 +1,7 @@
 /*
  * A measure policy for a single measurable that sizes the layout and hands placement to a
- * placement object. part picks the variant, and each variant first checks whether both width and
- * height are bounded. When both are bounded, the layout takes the full maximum size and passes the
+ * placement object. Whether both width and height are bounded is checked first, whatever part is.
+ * When both are bounded, the layout takes the full maximum size and passes the
  * measurable along unmeasured, tagged 0 or 1 by variant. Otherwise part 0 measures the child and
  * wraps it, while any other part reports a zero size.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Layout block bound to [rulers]; [part] selects which of the two layout variants is used.
+ * Layout block bound to [rulers]. With both bounds present, [part] only selects the placement tag;
+ * otherwise it selects between wrapping the content and taking no space. Part 0 is the first
+ * variant, and every other value counts as the second.
  */
 class RedeemConfirmationMeasurePolicy(
     private val rulers: RectRulers,
@@ -30,18 +32,21 @@
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
+        // Both bounds are needed: bounded width with infinite height skips this branch, since an
+        // infinite maxHeight cannot serve as a layout size.
+        if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            // Any part other than 0 is tagged 1, so part itself cannot be passed on as the tag.
+            val tag = if (part == 0) 0 else 1
+            return scope.layout(
+                width,
+                height,
+                placementBlock = BoundedRulersPlacement(rulers, width, height, measurable, tag)
+            )
+        }
         return when (part) {
-            // Both bounds are needed: bounded width with infinite height takes the else branch,
-            // since an infinite maxHeight cannot serve as a layout size.
-            0 -> if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
-                val width = constraints.maxWidth
-                val height = constraints.maxHeight
-                scope.layout(
-                    width,
-                    height,
-                    placementBlock = BoundedRulersPlacement(rulers, width, height, measurable, 0)
-                )
-            } else {
+            0 -> {
                 // Unbounded: wrap the content at its measured size
                 val placeable = measurable.measure(constraints)
                 // The placeable is measured against the same constraints, so its size stays within
@@ -54,19 +59,8 @@
                     placementBlock = MeasuredRulersPlacement(rulers, width, height, placeable)
                 )
             }
-            else -> if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
-                val width = constraints.maxWidth
-                val height = constraints.maxHeight
-                // Same size as the bounded part 0 case; only the last placement argument differs.
-                scope.layout(
-                    width,
-                    height,
-                    placementBlock = BoundedRulersPlacement(rulers, width, height, measurable, 1)
-                )
-            } else {
-                // Unbounded: take no space
-                scope.layout(0, 0, placementBlock = MeasurablePlacement(measurable, 27))
-            }
+            // Unbounded: take no space
+            else -> scope.layout(0, 0, placementBlock = MeasurablePlacement(measurable, 27))
         }
     }
 }
